The edge offset should take only the motion it needs to reach zero and leave the rest to the child, but today it takes too much. When a drag pushes a non-zero offset back past zero, the whole delta is reported as consumed, including the part beyond zero and the cross-axis part, so content sticks for a moment. A fling that carries the offset through zero can briefly leave it on the wrong side, and the velocity handed on can be miscounted. Drags and flings should continue smoothly into the child. An interrupted fling should still count as fully consumed.

The offset has one job during the pre phase: shrink back to zero before the child moves. Whatever it does not need for that belongs to the child. The present code follows this rule for the value of the offset, but not for what it reports as consumed.

In onPreScroll the non-zero branch launches a snap to available.applyOffset() and then returns available unchanged. applyOffset clamps at zero, so the offset itself is right, but the clamped remainder disappears. Take a vertical connection with the offset at 10 and an available delta of (4, -15). The offset goes to 0, and the method reports (4, -15) as consumed. The child receives nothing, although the offset has used only -10 of the y delta and none of the x delta. The finger has moved 5 units further than anything on screen.

The fling has a related fault. The decay branch runs animateDecay with no limit at zero and checks the sign in the frame block. When the value crosses zero, the block subtracts the current velocity and launches a coroutine to snap to 0. The crossing frame has already written a value on the far side of zero into the animatable, and it stays there until that coroutine runs. If the offset goes from 10 to -6 in one frame, -6 is what anything reading the animatable sees for that moment.

The subtraction is also not protected against repetition. The block runs on every frame, and its condition stays true until the launched snap cancels the decay. Suppose the fling starts at -1000 and crosses zero at -400. One subtraction gives a consumed velocity of -600, which is correct. If a second frame at -380 gets in before the snap, consumed becomes -220 and the child is handed -780, more than the fling really had left. Whether this happens probably depends on how the scope dispatches relative to the frame clock, and the result should not rest on that.

For the scroll side I want one place that answers how much of a delta the offset can use. At 10, a delta of -15 yields -10, and a delta of 5 yields 5. At -10 the clamp is mirrored, and at 0 the delta is unclamped, as the present sum is. applyOffset then becomes the current value plus that usable delta, so the clamp has a single definition and the reported and applied amounts cannot drift apart in meaning.

I could compute the consumed amount as the new offset minus the old one, but float subtraction does not always give back the delta that was added. The child would then receive tiny rounding remainders on ordinary drags that the offset should take completely. Clamping the delta itself avoids this: a delta that stays on the same side is returned exactly. When the delta is clamped, adding the negated offset to the offset gives exactly zero.

With the new lines, the (4, -15) example reports (0, -10), and (4, -5) goes on to the child. Leaving the cross axis alone is a change a caller can notice, but it is the same rule: an offset along y does not use x. The fling code already returns a zero cross-axis component in its Velocity, so the two callbacks now agree on this. Side-effect scrolls and a resting offset still go to super.onPreScroll.

The launched snap should apply the reported part rather than the full available delta. The coroutine reads animatable.value when it runs, and by then the value may differ from the one used for the report. If it applied the full -15 to an offset that had grown in between, motion already given to the child would also move the offset. A small gap remains: two callbacks arriving before the first snap runs would both measure against the same value. That can still consume too much, but no more along the axis than today's whole delta, so I leave the launch mechanism as it is.

For the fling, a flag that allows only one subtraction would fix the count but not the value past zero. Animatable already supports bounds: an animation that reaches one is clamped there and ends, and its result carries the remaining velocity. I therefore make zero the lower bound for a positive offset, or the upper bound for a negative one, while the decay runs. When the end reason is BoundReached, I subtract endState.velocity once. In the example that gives -600 consumed and -400 left, and no extra coroutine is needed.

The animatable is handed in from outside, so a bound must not outlive the fling. If it did, the offset could no longer move to the other side of zero. I save both bounds first and restore them in a finally block, which covers normal completion and interruption alike. A decay that comes to rest exactly at zero ends as finished rather than at a bound, so its velocity counts as consumed in full, which is right because nothing is left.

The existing catch also matters. Today the decay's own launched snap interrupts it, and the catch absorbs that. With the bound this no longer happens, but another mutation, such as a snap from a new drag, can still interrupt the decay. I keep the catch, so an interrupted fling still reports its full velocity as consumed instead of letting a new exception escape to the dispatcher. The spring branch and the rule that chooses between the two paths stay as they are. The comments that speak of taking whole deltas and decaying through zero need new wording.

BouncyEdgeEffect constructs this class, and the constructor does not change, so that call keeps compiling. Tests should pin down the vertical case above, its horizontal mirror, a negative offset, and a delta that stops short of zero and is consumed exactly. For the fling, a controlled frame clock should show that the offset never changes sign, that consumed plus remaining velocity equals the input, and that both bounds are back to their earlier values after completion and after interruption.

@@ -1,13 +1,15 @@
 /*
  * Turns nested scroll and fling along one axis into an edge offset held in the shared Animatable,
  * then springs that offset back to zero. Scroll that the child leaves over grows the offset in
- * onPostScroll. While the offset is non-zero, onPreScroll takes each whole delta first. Flings
- * either spring back or decay through zero. Scroll callbacks update the value by snapping in
- * coroutines launched on scope.
+ * onPostScroll. While the offset is non-zero, onPreScroll takes each delta first, but only up to
+ * the point where the offset reaches zero; the rest goes to the child. Flings either spring back
+ * or decay to zero and pass on the velocity left there. Scroll callbacks update the value by
+ * snapping in coroutines launched on scope.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.calculateTargetValue
@@ -28,20 +30,27 @@
     private val spec: SpringSpec<Float>
 ): NestedScrollConnection{
     /**
-     * Adds the axis delta to the current offset without letting it cross zero in one step: from
+     * The part of the axis delta that the offset can take before it reaches zero: at 10, a delta
+     * of -15 gives -10 and a delta of 5 gives 5; at 0 the delta is unclamped.
+     */
+    private fun Offset.usableDelta(): Float {
+        val delta = when(orientation){
+            Orientation.Vertical -> y
+            Orientation.Horizontal -> x
+        }
+        val current = animatable.value
+        return when {
+            current > 0 -> delta.coerceAtLeast(-current)
+            current < 0 -> delta.coerceAtMost(-current)
+            else -> delta
+        }
+    }
+
+    /**
+     * Adds the usable axis delta to the current offset, so it never crosses zero in one step: from
      * 10, a delta of -15 gives 0, not -5; from 0 the sum is unclamped.
      */
-    private fun Offset.applyOffset(): Float = with(animatable.value) {
-        val offsetValue = when(orientation){
-            Orientation.Vertical -> this@applyOffset.y
-            Orientation.Horizontal -> this@applyOffset.x
-        }
-        when {
-            this > 0 -> (this + offsetValue).coerceAtLeast(0f)
-            this < 0 -> (this + offsetValue).coerceAtMost(0f)
-            else -> this + offsetValue
-        }
-    }
+    private fun Offset.applyOffset(): Float = animatable.value + usableDelta()
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Nothing is reported consumed, although the leftover delta still moves the offset.
@@ -59,23 +68,31 @@
             val signum = animatable.value.sign
             val decayAnimationSpec = exponentialDecay<Float>()
             // The resting point of a free decay picks the path: on the same side of zero, spring
-            // back; on the opposite side, decay through zero.
+            // back; on the opposite side, decay to zero and leave the remaining velocity.
             val target = decayAnimationSpec.calculateTargetValue(animatable.value, velocityValue)
             if (target.sign == signum) {
                 animatable.animateTo(0f, spec, velocityValue)
             } else {
+                // Zero is a bound only while the decay runs, so the offset stops there instead of
+                // running past it. The earlier bounds of the shared animatable are restored.
+                val lowerBound = animatable.lowerBound
+                val upperBound = animatable.upperBound
+                if (signum > 0) {
+                    animatable.updateBounds(lowerBound = 0f)
+                } else {
+                    animatable.updateBounds(upperBound = 0f)
+                }
                 try {
-                    animatable.animateDecay(
-                        velocityValue, decayAnimationSpec,
-                    ) {
-                        // Once the decaying value crosses zero, its current velocity is taken off
-                        // the reported consumption and the offset is pinned at 0.
-                        if (value.sign != signum) {
-                            consumedVelocity -= this.velocity
-                            scope.launch { animatable.snapTo(0f) }
-                        }
+                    val result = animatable.animateDecay(velocityValue, decayAnimationSpec)
+                    // The velocity left on reaching zero is not consumed.
+                    if (result.endReason == AnimationEndReason.BoundReached) {
+                        consumedVelocity -= result.endState.velocity
                     }
-                } catch (_: Exception) { }
+                } catch (_: Exception) {
+                    // Interrupted, for example by a new drag: the whole velocity counts as consumed.
+                } finally {
+                    animatable.updateBounds(lowerBound, upperBound)
+                }
             }
             return when(orientation){
                 Orientation.Vertical -> Velocity(0f, consumedVelocity)
@@ -95,13 +112,19 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Side-effect scrolls and a resting offset pass through; otherwise the whole delta is
-        // consumed so the offset shrinks before the child scrolls.
+        // Side-effect scrolls and a resting offset pass through; otherwise the offset takes the
+        // axis delta first, and whatever lies beyond zero is left for the child.
         return if (animatable.value == 0f || source == NestedScrollSource.SideEffect) {
             super.onPreScroll(available, source)
         } else {
-            scope.launch { animatable.snapTo(available.applyOffset()) }
-            available
+            val usedDelta = available.usableDelta()
+            val used = when(orientation){
+                Orientation.Vertical -> Offset(0f, usedDelta)
+                Orientation.Horizontal -> Offset(usedDelta, 0f)
+            }
+            // Apply only the reported part, since the child receives the rest.
+            scope.launch { animatable.snapTo(used.applyOffset()) }
+            used
         }
     }
 }
